The end-of-TC notification always cuts the first two characters off the MSISDN, in both the donor and the virtual recipient mapping. A consumer that needs the full international number, such as "39347123456", cannot get it from this controller. I want an option to keep the MSISDN as stored. The default must stay exactly as it is today so that existing MSP traffic does not change.

Both `getMnpMspEndTcOut` overloads set the MSISDN with `getMsisdn().substring(2)`. The comment above the donor mapping spells out the effect: "39347123456" becomes "347123456". The cut is hard-coded in two places and there is no other path through the controller, so the full number never reaches `MnpMspEndTcOut`. Any caller that wants the international form has to rebuild the prefix itself, and the controller has already thrown that prefix away.

I will make the prefix handling a property of the controller, set when it is constructed. The no-argument constructor stays and delegates with stripping enabled, so the handler, which builds the controller with `new MspEndTcNotifyOutFormatController()`, keeps getting the same records it gets now. A new constructor that takes a boolean lets a caller ask for the MSISDN unchanged. A small private `formatMsisdn` helper holds the decision, and both overloads call it. That keeps the donor and virtual recipient variants from drifting apart, which matters because they are already written as near copies of each other.

I am not adding an extra parameter to the two `getMnpMspEndTcOut` overloads. Their signatures are called from the event handler as `(event, BO)`, and the `evento` argument they already take is unused here, so a third argument would only add noise at every call. I also rule out guessing the format from the content, for example stripping only when the number starts with "39". The stored format is probably always international, and Italian national mobile numbers can themselves begin with "39". A heuristic would silently change output that today is deterministic.

Here is an example. For an MSISDN "39347123456", the default controller produces "347123456" today and will still produce "347123456". A controller built with `false` produces "39347123456". The edge cases behave differently with the flag off. A null MSISDN no longer throws at `substring(2)` and is passed through as null. A one-character MSISDN is passed through unchanged instead of throwing. With the flag on, both still throw exactly as before. The comment above the donor mapping now claims the cut always happens, so I will reword it to say that it applies with the default setting. The class-level description of the trimmed MSISDN is still accurate for the default.

A test should build both controllers over the same donor and virtual recipient BOs. It should check that the default one yields the two-character-shorter MSISDN and the other yields the stored value. It should also check that every other field (id, date, time, Infobus id) is identical between the two, since only the MSISDN should change.

@@ -30,8 +30,30 @@
 
     private static final String ORA_TC_PATTERN = "HH:mm";    
     
+    /**
+     * When true the first two characters (international prefix) are removed
+     * from the MSISDN written in the record.
+     */
+    private final boolean rimuoviPrefissoMsisdn;
+
     public MspEndTcNotifyOutFormatController() {
+        this(true);
+    }
+
+    /**
+     * Builds a controller that strips the MSISDN prefix only if
+     * `rimuoviPrefissoMsisdn` is true, otherwise keeps the MSISDN as stored.
+     */
+    public MspEndTcNotifyOutFormatController(final boolean rimuoviPrefissoMsisdn) {
         super();
+        this.rimuoviPrefissoMsisdn = rimuoviPrefissoMsisdn;
+    }
+
+    private String formatMsisdn(final String msisdn) {
+        if (rimuoviPrefissoMsisdn) {
+            return msisdn.substring(2);
+        }
+        return msisdn;
     }
     
     /**
@@ -46,9 +68,9 @@
         MnpGestioneRichiesta richiestaDonor =
             richiestaDonorBO.getDTO();
         aMnpMspEndTcOut.setIdRichiesta(richiestaDonor.getIdRichiesta());
-        // Drops the first two characters of the MSISDN, so "39347123456" becomes "347123456". A
-        // null MSISDN or one shorter than two characters throws here.
-        aMnpMspEndTcOut.setMsisdn(richiestaDonor.getMsisdn().substring(2));
+        // With the default setting drops the first two characters of the MSISDN, so "39347123456"
+        // becomes "347123456", and a null MSISDN or one shorter than two characters throws here.
+        aMnpMspEndTcOut.setMsisdn(formatMsisdn(richiestaDonor.getMsisdn()));
         RichiestaDonorTcBO richiestaDonorTcBO =
             (RichiestaDonorTcBO) richiestaDonorBO.getTcRequest();
         MnpGestRichDonTc mnpGestRicDonTc =
@@ -75,7 +97,7 @@
          MnpGestRichRecVirt mnpGestioneRichiestaRecipientVirtuale =
               richiestaRecipientVirtualeBO.getDTO();
          aMnpMspEndTcOut.setIdRichiesta(mnpGestioneRichiestaRecipientVirtuale.getIdRichiesta());
-         aMnpMspEndTcOut.setMsisdn(mnpGestioneRichiestaRecipientVirtuale.getMsisdn().substring(2));
+         aMnpMspEndTcOut.setMsisdn(formatMsisdn(mnpGestioneRichiestaRecipientVirtuale.getMsisdn()));
          RichiestaRecipientVirtualeTcBO richiestaRecipientTcBO = (RichiestaRecipientVirtualeTcBO)richiestaRecipientVirtualeBO.getTcRequest();
          MnpGestRichRecVirtTc mnpGestRichRecVirtTc =
              richiestaRecipientTcBO.getDTO();
